Saving a draft with Java serialization fails outright when someone has attached a tag that cannot be serialized. The same happens when the tag is serializable itself but holds something that is not, such as a list of plain objects. The whole draft record is then lost, even though the tag is only a loose attachment and every other field could be stored. Serializing a draft should always succeed. A tag that cannot be stored should simply come back as null. Drafts that are already stored must stay readable, and the record layout must stay the same.

DraftData is a Serializable bean, and the only field that is not a String, long or boolean is the Object tag. The comment on that field already states the weakness. Because tag is neither transient nor handled specially, default serialization writes it like any other field. If the tag is not Serializable, ObjectOutputStream throws NotSerializableException. The draft then cannot be saved at all, although its real content (jsonData, the paths, the project id and the times) is perfectly storable.

The failure is wider than the comment suggests. A tag that is Serializable at the top level, say an ArrayList, can still hold a reference to something that is not. Default serialization discovers this only while it walks the graph, and by then it has already written part of the DraftData record into the real stream. So the failure loses the draft and also leaves the caller's stream half written. Anything else that was meant to go into that stream is spoiled too.

What I want is plain. The tag should survive serialization when it can. When it cannot, it should be written as null so the rest of the draft is stored normally. The tag is described as "any object fits here", which reads like a transient, in-memory attachment. Dropping it for storage costs less than losing the draft. Callers in the program that build and clone drafts fill in jsonData, projectId, coverPath, description, duration, the times, the directory path and the file name, and never the tag. The change therefore affects no ordinary save path. It only stops the odd tagged draft from breaking one.

The obvious shortcut is to mark tag transient. That changes the stored record: the field would leave the class's serial form. Streams written today with a serializable tag would then carry a field the class no longer declares, and serializable tags would stop round-tripping. Both results count against it. The other shortcut is a simple instanceof Serializable check before writing. That misses the nested case above, where the top-level object passes the check and fails deeper down.

So I take a private writeObject hook that uses ObjectOutputStream.PutField. putFields and writeFields write the same serial fields, in the same layout, that defaultWriteObject would write. The record still carries duration, lastModifyTime, lastModifyTimeLong, dirPath, jsonData, fileName, coverPath, projectId, uploaded, description and tag under their current names. The only difference is the value placed under "tag". Because the class has no readObject, reading still follows the default path, so existing stored drafts should read exactly as before. A stream written with the hook marks that a write method was used. A reader without a matching readObject skips the trailing custom data, so older copies of the class should probably still read the new records too.

There is a second reason to keep everything private. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors, and all fields except private static and private transient ones. Adding a public helper would quietly shift the computed id and make every stored draft unreadable. Private methods and a private transient field are left out of that computation, so the id stays as it is. For the same reason I add no getter that would report a dropped tag.

To decide whether the tag can be written, I serialize it once into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that probe throws NotSerializableException, the real stream receives null for the tag. Otherwise it receives the tag itself. The probe finds nested failures that an instanceof check cannot. Since it runs before any field goes into the real stream, no unserializable tag can leave a half-written DraftData behind. I keep the instanceof Serializable test in front as a cheap early exit for the common non-serializable case, and the null check avoids creating a stream at all.

I catch only NotSerializableException. Other IOExceptions, such as an InvalidClassException or an exception raised by a tag's own writeObject, still propagate as they do today. Those point to a genuinely broken class, not a tag that was never meant to be stored, and hiding them would change which errors callers see. The probe writes to memory, so an ordinary I/O failure there is not realistic. The probe stream is closed in a finally block.

A tag can also point back to the draft that carries it, for example an adapter item holding its DraftData. When the probe writes the tag, it reaches the draft. That is a fresh object in the probe stream, so the draft's writeObject runs again and would start a second probe of the same tag, and so on forever. I guard against this with a private transient boolean that is set while a probe of this draft's tag is running. A nested call for the same draft then returns the tag without probing, and the probe stream writes it as a back reference to the handle it already has. The outer probe still sees any NotSerializableException raised anywhere inside, because the exception unwinds out to its catch.

The guard field is transient, so it never reaches the stream. clone copies it along with the other fields, but it is false at every moment outside a write, so clones start out false as well. The class is a plain bean with no threading promises. Concurrent serialization of one instance is already unsafe because its fields are mutable, so a simple boolean is enough.

Here are two examples. With setTag(new Object()), serializing today throws NotSerializableException naming java.lang.Object and nothing usable is stored. With the hook, the probe is skipped by the instanceof test, the stream records tag as null, and reading back gives a draft with every other field equal and getTag() returning null. With setTag holding an ArrayList containing a new Object(), today's write fails partway through the record. With the hook, the probe fails, null is written, and the draft round-trips. A tag of "cover-1" behaves the same before and after: it is written and read back equal.

Other behaviour stays as it is. toString, clone and every getter and setter are untouched, so the lines that other classes use still compile and return what they return today. The comment on the tag field becomes false and has to say what happens now. The class header's claim that serialization stores the bean "whole" needs the same qualification. The remark that nothing keeps the two modification-time forms in agreement stays true.

A test should round-trip a draft with a String tag and check that the tag and all fields match. It should do the same with a plain Object tag and with a list holding a plain Object, checking that those tags come back null while jsonData, dirPath, fileName and the times survive. It should serialize a draft whose tag refers back to that draft, to pin down that there is no recursion. It should also read a byte stream produced before this change and check that it still deserializes, which covers both the unchanged field layout and the unchanged computed serialVersionUID.

@@ -1,10 +1,15 @@
 /*
  * Plain bean carrying one draft's metadata and its JSON payload. Callers fill it through setters
  * and read it through getters; clone gives an independent shell for edits, and Java serialization
- * can store it whole. No setter validates or converts its input.
+ * stores every field. The one exception is a tag that cannot be serialized: it is written as null
+ * so the rest of the draft is still stored. No setter validates or converts its input.
  */
 package app.draft2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DraftData implements Serializable, Cloneable {
@@ -24,10 +29,18 @@
     private String description;
 
     /**
-     * Any object fits here, but because the field is not transient, serializing a DraftData throws
-     * NotSerializableException when the tag is not Serializable.
+     * Any object fits here. When a DraftData is serialized, the tag is written only if it and
+     * everything it refers to can be serialized; otherwise null is written in its place, and the
+     * tag reads back as null.
      */
     private Object tag;
+
+    /**
+     * Set while this draft's tag is being test-written, so a tag that refers back to this draft
+     * does not start the same check again. Transient and private, so it is not part of the stored
+     * record.
+     */
+    private transient boolean probingTag;
 
 
     @Override
@@ -48,6 +61,26 @@
                 '}';
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would write. The
+     * only difference is the tag, which is replaced by null when it cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("duration", duration);
+        fields.put("lastModifyTime", lastModifyTime);
+        fields.put("lastModifyTimeLong", lastModifyTimeLong);
+        fields.put("dirPath", dirPath);
+        fields.put("jsonData", jsonData);
+        fields.put("fileName", fileName);
+        fields.put("coverPath", coverPath);
+        fields.put("projectId", projectId);
+        fields.put("uploaded", uploaded);
+        fields.put("description", description);
+        fields.put("tag", serializableTagOrNull());
+        out.writeFields();
+    }
+
     public void setLastModifyTimeLong(long modifyTime) {
         this.lastModifyTimeLong = modifyTime;
     }
@@ -148,4 +181,31 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Returns the tag when it can be written by Java serialization, or null when the tag, or
+     * anything it refers to, is not serializable. The tag is first written into a throwaway
+     * stream, so a tag that fails partway through never leaves a broken record in the real one.
+     * Other IOExceptions are passed on unchanged.
+     */
+    private Object serializableTagOrNull() throws IOException {
+        if (tag == null || !(tag instanceof Serializable)) {
+            return null;
+        }
+        if (probingTag) {
+            // The tag refers back to this draft; the outer check already covers it.
+            return tag;
+        }
+        probingTag = true;
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(tag);
+            return tag;
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            probingTag = false;
+            probe.close();
+        }
+    }
 }
